Cached page data is considered current as long as the file's modified time has not moved. If a page file is rewritten within the file system's timestamp resolution, or replaced by a tool that keeps the old modified time, callers keep getting pages parsed from the previous contents. When such a change alters the file's size, asking for the parser should give freshly parsed data, and the staleness query should report the file as stale. Files that have not changed must keep returning the same cached parser, and a changed modified time must still force a re-parse.

The cache decides whether to reuse a parser by looking at one number. getParser takes inputFile.lastModified(), fetches whatever is cached for that File, and re-parses only if nothing is there or parser.getTimestamp() differs. That is right as long as every change to the file moves its modified time, and that assumption is weaker than it looks. Some file systems record times in steps of a second or more, and archive or copy tools can put a file in place with an older time preserved.

Take a file of 120 bytes with a modified time of 1000 that is parsed and cached. It is then rewritten to 150 bytes, and the modified time still reads 1000. Under the present lines the next getParser finds the cached parser, compares 1000 with 1000, and returns pages that describe the old 120 bytes. Nothing corrects this later: the same comparison succeeds on every call until the time moves or the entry leaves the cache.

The length of the file is the natural second witness. File.length() comes from file metadata, just as lastModified() does, so it needs no read of the contents, and a rewrite that adds or removes a property nearly always changes it. In the example above, the new check compares 150 with the recorded 120, fails, and parses again. If instead the file keeps its 120 bytes and the time goes from 1000 to 2000, the timestamp half of the check fails, so that case re-parses exactly as it does today.

I considered comparing contents, through a checksum, which would catch everything. It would mean reading the whole file on each getParser call merely to learn that nothing has changed, and avoiding that sort of work is what the cache is for. The price of using length is a remaining gap: an edit that keeps both the size and the modified time is still missed. I state that in the class comment so that nobody takes the check for a guarantee.

The length has to be stored somewhere. Putting it on PageDataParser would change a constructor that takes the cache and a timestamp, and it would push a cache concern into the parser. A second map from File to length beside the cache is worse, because the cache has a fixed size and the map would have to follow its evictions. So I wrap the value: a small private class, CachedParser, holds the parser with its length, and the two always enter and leave the cache together. The timestamp stays on the parser, which already records it, so there is only one copy of it.

The moment at which the length is read matters as much as the comparison. The existing comment explains that the timestamp is read before parsing, so that an edit made during the parse leaves a mismatch. The length must follow the same rule. If I read it after loadPages, an edit landing mid-parse would have its new length recorded against the old pages, and the extra check would then pass for outdated data. I therefore read it next to the timestamp, ahead of any parsing. An edit that falls between the two reads is harmless too, since the parse that follows starts after it and sees the new contents; at worst the recorded length is out of date and the next call parses once more than needed.

isStale has to agree with getParser, otherwise it could answer false for a file that getParser is about to re-parse. Today it hands the question entirely to parser.isStale(), which probably compares modified times. I keep that call and add the length comparison with an or, so every file reported stale now is still reported stale, and a file whose length differs joins them. A file with no entry still falls through to the final return true.

For callers the signatures are unchanged, and getParser still returns a PageDataParser, never the wrapper. What they can notice is a different parser object, and a true from isStale, in cases where they previously got outdated answers. The viewer and Instance both obtain parsers through getParser, so both gain from the stricter check without any change of their own.

A file that does not exist is worth checking, because both File methods return 0 for it. An entry recorded for a missing file therefore has timestamp 0 and length 0, and it matches again while the file stays missing, which is the reuse that happens now. Once the file appears with any content its length is no longer 0, so it is parsed even in the odd case where its time reads 0.

A test should write a file, get a parser, rewrite the file with longer text, and set the modified time back to its earlier value with setLastModified. It should then assert that isStale returns true and that getParser returns a different parser. A further call with no change in between should return that second parser again, with isStale false, which pins down that the new length was recorded. The existing expectation that an unchanged file gives the same parser for two separate locators must continue to hold, and it does, since the locator plays no part in the comparison.

@@ -8,10 +8,46 @@
 /**
  * Manages the collection of cached page data
  * contained within a GEP file.
+ * 
+ * Cached data is considered current while both the modified time and the length of
+ * the file are unchanged. An edit that preserves both of them is not detected.
  */
 public class PageDataCache
 {
-	private FixedSizeCache<File, PageDataParser> cache = null;
+	/**
+	 * A parser together with the length its file had when it was parsed.
+	 * The modified time is recorded by the parser itself.
+	 */
+	private static class CachedParser
+	{
+	    private final PageDataParser parser;
+	    private final long length;
+	    
+	    CachedParser(PageDataParser parser, long length)
+	    {
+	        this.parser = parser;
+	        this.length = length;
+	    }
+	    
+	    PageDataParser getParser()
+	    {
+	        return parser;
+	    }
+	    
+	    /** Returns true if the file was parsed with the given modified time and length. */
+	    boolean matches(long timestamp, long length)
+	    {
+	        return parser.getTimestamp() == timestamp && this.length == length;
+	    }
+	    
+	    /** Returns true if the parser is stale or the file no longer has the recorded length. */
+	    boolean isStale(File file)
+	    {
+	        return parser.isStale() || file.length() != length;
+	    }
+	}
+	
+	private FixedSizeCache<File, CachedParser> cache = null;
 	
     /**
      * Construct a PageDataCache with a maximum cache size.
@@ -24,7 +60,7 @@
 	{
 	    if (maxCacheSize > 0)
 	    {
-	        cache = new FixedSizeCache<File, PageDataParser>(maxCacheSize);
+	        cache = new FixedSizeCache<File, CachedParser>(maxCacheSize);
 	    }
 	}
 
@@ -38,8 +74,9 @@
     /** Return a parser, re-parsing the file if it is not cached or has changed. */
     public PageDataParser getParser(File inputFile, IFileLocator fileLocator)
 	{
-	    // Read before parsing, so an edit made while the file is being parsed leaves a mismatched
-	    // timestamp and forces a re-parse on the next call.
+	    // Read both before parsing, so an edit made while the file is being parsed leaves a
+	    // mismatched length or timestamp and forces a re-parse on the next call.
+	    long length = inputFile.length();
 	    long timestamp = inputFile.lastModified();	    
 	    PageDataParser parser = null;
 	    
@@ -50,15 +87,19 @@
 	    }
 	    else
 	    {
-    	    // A cached parser is reused only while the file's modified time still equals the one
-    	    // recorded when it was parsed; otherwise it is replaced.
-    	    parser = cache.get(inputFile);
+    	    // A cached parser is reused only while the file's modified time and length still equal
+    	    // the ones recorded when it was parsed; otherwise it is replaced.
+    	    CachedParser cached = cache.get(inputFile);
     
-    		if (parser == null || parser.getTimestamp() != timestamp)
-    		{	
+    		if (cached != null && cached.matches(timestamp, length))
+    		{
+    		    parser = cached.getParser();
+    		}
+    		else
+    		{
     		    parser = new PageDataParser(this, timestamp);
     		    parser.loadPages(inputFile, fileLocator);
-    		    cache.put(inputFile, parser);
+    		    cache.put(inputFile, new CachedParser(parser, length));
     		}
 	    }
 
@@ -72,10 +113,11 @@
 	{
 	    if(cache != null)
 	    {
-    	    PageDataParser parser = cache.get(new File(xmlInputFilename));
+    	    File file = new File(xmlInputFilename);
+    	    CachedParser cached = cache.get(file);
     	    
-    	    if(parser != null)
-    	        return parser.isStale();
+    	    if(cached != null)
+    	        return cached.isStale(file);
 	    }
 	    	    
 		return true;
